A host screen has no say in what happens when someone taps the top banner. Each tap goes straight to the app's router with the item's action, and a tap on an item without an action does nothing and tells nobody. A screen that wants to record which banner was tapped, or open one itself, has no way in. Let a host register to hear about banner taps, with the floor and the item's position, and optionally take a tap over. One image and a rotating set must behave alike, and screens that register nothing must see no difference.

The banner handles its taps entirely inside itself. The single image has one click handler and every page of the rotating pager has another, and both end the same way: they build a Bundle holding urltype, url and clsTag and pass it to ActionRouter with the current activity. Nothing outside the view learns that a tap took place, and nothing can change where it leads.

The second half of the gap is the item without an action. Both handlers return as soon as getAction() gives null, so a banner published purely as a picture is dead to the touch. That is a sensible default, but it also means a host that would like to do something with such a banner has no hook at all. Any notification I add should therefore come before that null check and not after it.

What I want is a small listener owned by the view. It receives the floor and the position of the tapped item, and returns a boolean. True means the host has dealt with the tap and the router should stay out of it. False means carry on as usual. One method covers both the host that only wants to count taps and the one that wants to open something itself, and the boolean convention is familiar from Android's own touch and long-click listeners.

I considered having the host put its own click listener on the view from outside. That does not work well here, because the clickable views are the inner image and the images created for each page, and they consume the tap before the enclosing layout would see a click. Exposing those children would tie hosts to the way the banner is built, and a host would still have no position for a page. A listener on the floor view itself avoids both problems.

The two handlers repeat the same null check, the same three puts and the same jump, differing only in which floor and index they read. If I added the listener call to each copy, the rule about who goes first would live in two places and could drift. So the shared part moves into one private method taking a floor and a position, and each handler keeps only what is specific to it. That gives the single image and the pager the same behaviour by construction.

One difference between the handlers has to survive. The single image checks FastClickUtil.isFastClick() before anything else, while the pager pages have no such check. I keep it that way: the guard stays in the single image's handler and runs first, as it does now, so any state it keeps is touched in the same order. Adding it to the pager would alter how existing screens respond to quick taps, which is a separate decision. The consequence is that a listener can hear two quick taps on a page as two calls, and the listener's documentation should say so.

The floor passed along also matters. The single image uses the floor captured when it was bound, at index 0. A pager page uses whatever bannerData holds at the moment of the tap, at the page's own position. I hand over exactly those references, so the listener looks at the same item that the router would otherwise open. Passing the floor together with an index, rather than just an address, lets the host reach the image, the action and the total number of items as it likes.

Take a rotating banner with three items and a tap on the page at position 2, whose action has urlType 5. Under the present lines the handler builds a Bundle with urltype 5 and jumps, and that is all. Under the new ones, with no listener, the same Bundle goes to the same router. With a listener returning false, the host first hears the floor and 2, and the jump follows. With a listener returning true, it hears the same pair and no jump happens.

Now take a single image whose item has no action. Today the combined condition is true through its second half and the handler returns without any effect. Afterwards, provided the tap is not a fast click, a registered listener is called with the floor and 0. If it returns true the tap is finished. If it returns false, the shared method finds the null action and returns, which is the present result. Without a listener the outcome is also what it is now.

The listener is a field on the view that is read when a tap arrives, not when the floor is bound. That lets a host register before or after binding data, and replace or clear the listener later, without rebinding and without rebuilding pages that already exist. Passing null clears it and restores plain routing. A single listener is enough; a list would raise the question of which one wins when two claim the same tap.

The constructor taking a Context stays as it is. FloorViewFactory creates the view with just the activity, so that call compiles and gets a banner with no listener, which behaves as today. A host that obtains its banner through the factory probably needs to recognise this type before it can register, and whether the factory should offer something more convenient can be settled once a screen actually uses the hook.

Views are normally called on the main thread, and both the registration and the taps belong there, so I add no synchronisation. A listener that throws will surface its exception to the click dispatch like any other handler, and I do not want to hide that. The view keeps a strong reference to the listener; as the view already holds its context, a listener implemented by the same screen adds no longer lifetime.

The comment at the top of the file claims that every tap sends the item's action to ActionRouter. With a host able to claim a tap that is no longer true, so the sentence has to change along with the behaviour. The comments inside the two handlers, about item 0 coming from the captured floor and about the page being looked up at tap time, remain correct because those reads still follow the same references.

A test should pin down the decision table for both forms of the banner: no listener routes the action, false notifies and then routes, true notifies and does not route. It should check the position, 0 for the single image and the page's own index in the pager. It should cover an item with no action, where the listener is called but the router never is. Last, it should register a listener after binding and confirm that the next tap reaches it, then clear it and confirm that routing returns.

@@ -3,8 +3,9 @@
  * share a width and height computed from the app's screen width. bindData switches visibility
  * between them: exactly one item uses the ImageView with its own click handler. Any other item
  * count hands the floor to BannerPagerAdapter, which builds a clickable ImageView for each page. A
- * null floor or null item list shows only the placeholder image. Every tap sends the item's action
- * to ActionRouter as a Bundle.
+ * null floor or null item list shows only the placeholder image. A tap is first offered to the
+ * optional OnBannerClickListener. Unless the listener handles it, the item's action is sent to
+ * ActionRouter as a Bundle.
  */
 package com.taldelor.sevenfresh.widget.mainview;
 
@@ -31,10 +32,25 @@
     private RollPagerView rollPager;
     private ImageView singleImage;
     BannerPagerAdapter bannerAdapter;
+    /**
+     * Optional. It is read at tap time, so it applies to pages that already exist. While it is
+     * null, every tap goes straight to ActionRouter.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public RollBannerFloorView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Registers a listener for taps on the banner, whether it shows a single image or the pager.
+     * It can be set before or after bindData, and a later call replaces the earlier listener.
+     *
+     * @param listener the listener to notify, or null to go back to plain routing
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     private void initView() {
@@ -83,14 +99,10 @@
                     public void onClick(View v) {
                         // When tapped, item 0 is read from the floor captured at bind time, not
                         // from a field.
-                        if (com.obsarix.bdcodehelper.utils.FastClickUtil.isFastClick() || floor.getItems().get(0).getAction() == null) {
+                        if (com.obsarix.bdcodehelper.utils.FastClickUtil.isFastClick()) {
                             return;
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("urltype", floor.getItems().get(0).getAction().getUrlType());
-                        bundle.putString("url", floor.getItems().get(0).getAction().getToUrl());
-                        bundle.putString("clsTag", floor.getItems().get(0).getAction().getClsTag());
-                        ActionRouter.getInstance().jump(bundle, getActivity());
+                        handleItemTap(floor, 0);
                     }
                 });
                 ImageLoader.loadImageSafe(getActivity(), singleImage, floor.getItems().get(0).getImage(), R.drawable.product_detail_placeholder, R.drawable.product_detail_placeholder);
@@ -112,6 +124,48 @@
 
 
     /**
+     * Handles a tap on one banner item. The single image and the pager pages both end up here, so
+     * the listener and the router are consulted in the same order for either of them.
+     *
+     * @param floor    the floor that holds the tapped item
+     * @param position the index of the tapped item in the floor's item list
+     */
+    private void handleItemTap(BaseEntityFloorItem.FloorsBean floor, int position) {
+        // The listener comes before the action check, so a host also hears about items that have
+        // no action of their own.
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(floor, position)) {
+            return;
+        }
+        if (floor.getItems().get(position).getAction() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("urltype", floor.getItems().get(position).getAction().getUrlType());
+        bundle.putString("url", floor.getItems().get(position).getAction().getToUrl());
+        bundle.putString("clsTag", floor.getItems().get(position).getAction().getClsTag());
+        ActionRouter.getInstance().jump(bundle, getActivity());
+    }
+
+    /**
+     * Lets a host observe taps on the banner and, if it wants to, handle them itself.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for a tap on a banner item, before its action is routed. Items without an action
+         * are reported too. Fast repeated taps are filtered out for the single image only, so
+         * quick taps on a pager page can each arrive here.
+         *
+         * @param floor    the floor that holds the tapped item
+         * @param position the index of the tapped item in the floor's item list, always 0 for the
+         *                 single image
+         * @return true if the tap has been handled and must not be routed, false to let the
+         * banner open the item's action as usual
+         */
+        boolean onBannerClick(BaseEntityFloorItem.FloorsBean floor, int position);
+    }
+
+    /**
      * 轮播图适配器
      */
     public class BannerPagerAdapter extends com.jude.rollviewpager.adapter.LoopPagerAdapter {
@@ -146,14 +200,7 @@
                 public void onClick(View view) {
                     // The item is looked up again by position at tap time, so the tap uses
                     // whatever list bannerData holds at that moment.
-                    if (bannerData.getItems().get(position).getAction() == null) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("urltype", bannerData.getItems().get(position).getAction().getUrlType());
-                    bundle.putString("url", bannerData.getItems().get(position).getAction().getToUrl());
-                    bundle.putString("clsTag", bannerData.getItems().get(position).getAction().getClsTag());
-                    ActionRouter.getInstance().jump(bundle,getActivity());
+                    handleItemTap(bannerData, position);
                 }
             });
             return imageView;
